The API whitelist does not load reliably. The reading loop can stop before the end of the file, so entries are silently lost. A file that holds only comments or blank lines makes every later call reopen and reparse it. A read error leaves half a list in force and the stream open. Stray spaces or blank lines produce entries that can never match. If the updated copy opens but cannot be read, the bundled default is never tried. The whitelist should be read completely, at most once per process, and never applied half-read.

The whitelist decides which "mode|api" keys skip the sliding-window rate check. The rate check itself behaves as documented, so I leave it alone. The loading path is where things go wrong, and I want to rework it as a whole rather than patch one symptom.

Today loadWhiteList reads with `while(buffer.ready())` followed by `readLine()`. By its contract, `ready()` only says whether a read would return without blocking. It is not an end-of-stream test. On a stream that has nothing buffered yet, it can return false at the very start or partway through. The loop then exits early, and any entries not yet read are dropped without a warning. The reliable idiom is to call `readLine()` until it returns null, and that is what I switch to.

The second problem is how the load is triggered. isApiAllowed loads whenever `whiteListAvailable && whiteList.size() == 0`, so an empty list is read as "not loaded yet". That is wrong in several cases: a file with only `#` comments, a file whose loop stopped at once because of `ready()`, and a file that failed before its first entry. In each case the list stays empty, whiteListAvailable stays true, and every call through this synchronized method reopens and rereads the configuration. I want a separate private flag, set when the load is first attempted, so the files are read at most once whatever the outcome. An empty list is then a real answer, and keys simply fall through to checkCallRate as they already do when contains() finds nothing.

Third, the error handling leaves a half-read list in place. The existing comment says so: entries added before an IOException stay in whiteList and whiteListAvailable stays true. Because the entries are added straight into the shared list, that truncated list is the final result. The stream is also only closed on the success path. I want the reading to fill a local list and hand it back only if the whole stream was read. After an IOException the helper returns null and discards the partial result. A finally block closes the reader, which also closes the underlying stream.

Fourth, lines are stored verbatim. A line with trailing spaces, such as "pay " with a trailing space, can never equal the key "pay" that isApiAllowed builds. A blank line becomes an empty-string entry, which is harmless but meaningless. I trim each line, then skip it if it is empty or starts with "#". Trimming before the comment test also means an indented comment is treated as a comment instead of a junk entry. The keys built in code are mode names, optionally joined to an api with "|", and contain no spaces, so trimming cannot make a real key stop matching. It only makes sloppily edited files work as intended.

Fifth, the fallback to the bundled asset only happens when opening the updated copy throws IOException. If the updated file opens but fails while being read, nothing else is tried and the damaged list stays in force. If openRexProjFile returns null instead of throwing, the current code treats that as "neither source available" and switches the whitelist off without touching the asset. Both are gaps in what the asset constant's comment promises. I split openWhiteListStream into two small openers, one for the update path and one for the asset. loadWhiteList then tries the update copy first and falls back to the asset whenever the update copy yields no complete list. The two warning messages keep their exact texts, and the "loadAPIWhiteList" read-error warning keeps its text too.

I considered another fix: keep the single opener and only replace the `ready()` loop. That would fix the lost entries but keep the reload-on-empty behaviour, the partial list and the missing fallback after a read error. Those problems share one cause: the load writes directly into the shared list and tracks its state through that list's size. Separating "read a complete list from one stream" from "decide which list to install" removes all of them together, so I prefer the small rewrite.

I also thought about treating an empty but readable update file as a failure and falling back to the asset. I decided against it. An update that deliberately ships no entries is a legitimate way to switch the bundled whitelist off, and overriding that would change what the configuration means. So only null, meaning unopenable or unreadable, triggers the fallback. An empty list is installed as is. whiteListAvailable is cleared only when both sources give null, which matches the current meaning that no whitelist could be obtained.

The firstCall branch stays as it is. The first call of the process still goes straight to checkCallRate. That check always allows the first call for a key it has not seen, so the caller's result does not depend on the whitelist there. Loading still happens on the first non-first call, and I rewrite the comment in isApiAllowed to say the load now happens once rather than whenever the list is empty.

Here is one example. Suppose the asset holds three lines: "# comment", "pay", and a blank line, and the update copy cannot be opened. If the reader reports not-ready at the start, the current loop adds nothing. whiteList stays empty and every following call reloads, while "pay" keeps going through the rate check. Under the new lines, readLine runs to the end and returns ["pay"]. The flag stops any further load, and isApiAllowed("pay", "") after the first call returns true without touching callRecords.

Here is a second example. The update file holds "initSDK" followed by a line that fails with an IOException, and the asset holds "initSDK" and "bindGuest". Today whiteList ends up as ["initSDK"] with no fallback, so "bindGuest" is rate-limited. After the change, the update read returns null, the asset list ["initSDK", "bindGuest"] is installed, and both keys bypass the rate check.

One edge case follows from the new flag. whiteListAvailable is public, so some other code could set it back to true after a failed load. Today that would make the next call try loading again. With the flag it will not, because the attempt counts as done. I think that is the right behaviour for a once-per-process configuration, and the shown callers only ever call isApiAllowed. Everything still runs inside the synchronized isApiAllowed, so the flag and the list need no extra locking. Installing the list with clear and addAll keeps whiteList the same object.

A test should cover several cases. A stream whose ready() returns false at the start still yields all its entries. A comments-only file is opened exactly once across many calls. A stream that throws after its first entry leads to the asset list, not a one-entry list. A line with trailing spaces matches its key. Both sources failing leaves whiteListAvailable false and every key on the rate check. I also update the asset constant's comment, since the asset is now also read when the updated copy opens but cannot be read to the end.

@@ -33,8 +33,8 @@
     private static final String TAG = "APICheckCtrl";
 
     /**
-     * Bundled fallback, opened only when the updated copy at API_WHITE_LIST_UPDATE_PATH cannot be
-     * opened.
+     * Bundled fallback, read only when the updated copy at API_WHITE_LIST_UPDATE_PATH cannot be
+     * opened or cannot be read to the end.
      */
     public static final String API_WHITE_LIST_ASSET_PATH =  "ucgamesdk/config/api_white_list.conf";
 
@@ -61,34 +61,67 @@
     private static List<String> whiteList = new ArrayList<String>();
 
     /**
+     * Set when a load is first attempted, whatever its outcome, so the whitelist files are read at
+     * most once per process. An empty whiteList is then a real result, not a reason to reload.
+     */
+    private static boolean whiteListLoaded = false;
+
+    /**
      * 加载白名单
      */
     private static void loadWhiteList() {
-        // A null stream means neither source could be opened; clearing whiteListAvailable stops
-        // isApiAllowed from trying to load again.
-        InputStream inputStream = openWhiteListStream();
-        if (inputStream != null) {
-
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
+        whiteListLoaded = true;
+
+        // The updated copy is tried first. If it cannot be opened or cannot be read to the end,
+        // the bundled asset is tried. A readable but empty updated copy is kept as it is.
+        List<String> entries = readWhiteList(openUpdateStream());
+        if (entries == null) {
+            entries = readWhiteList(openAssetStream());
+        }
+
+        if (entries != null) {
+            whiteList.clear();
+            whiteList.addAll(entries);
+        } else {
+            // Neither source gave a complete list; isApiAllowed then skips the whitelist.
+            whiteListAvailable = false;
+        }
+    }
+
+    /**
+     * Reads all entries of a whitelist stream and closes it.
+     * @param inputStream the stream to read, may be null
+     * @return the entries, or null when the stream is null or could not be read to the end
+     */
+    private static List<String> readWhiteList(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+
+        List<String> entries = new ArrayList<String>();
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            // Lines are trimmed; blank lines and lines starting with "#" are skipped. Every other
+            // line must equal a full key such as "mode|api" to match.
+            String line;
+            while ((line = buffer.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    entries.add(line);
+                }
+            }
+            return entries;
+
+        } catch (IOException e) {
+            // A partly read file is discarded so that a truncated list never takes effect.
+            Logger.warn(TAG, "loadAPIWhiteList", "解析白名单文件出现异常");
+            return null;
+        } finally {
             try {
-                // Lines starting with "#" are skipped; every other line is stored verbatim and
-                // must equal a full key such as "mode|api" to match.
-                while(buffer.ready()) {
-                   String line = buffer.readLine();
-                   if (!line.startsWith("#")) {
-                       whiteList.add(line);
-                   }
-                }
-
-                inputStream.close();
-
+                buffer.close();
             } catch (IOException e) {
-                // On a read error, entries added before the failure stay in the list and
-                // whiteListAvailable stays true.
-                Logger.warn(TAG, "loadAPIWhiteList", "解析白名单文件出现异常");
-            }
-        } else {
-            whiteListAvailable = false;
+                // Nothing more can be done if closing fails; the entries are already read.
+            }
         }
     }
 
@@ -172,9 +205,9 @@
             apiAllowed = checkCallRate(mode);
 
         } else {
-            // An empty list triggers a load, so loading happens on the first non-first call rather
-            // than at class load.
-            if (whiteListAvailable && whiteList.size() == 0) {
+            // The whitelist is loaded once, on the first non-first call rather than at class load;
+            // an empty result does not cause a reload.
+            if (whiteListAvailable && !whiteListLoaded) {
                 loadWhiteList();
             }
             // Whitelisted keys skip the rate check and never get an entry in callRecords.
@@ -188,22 +221,29 @@
 
     }
 
-    private static InputStream openWhiteListStream() {
-        InputStream inputStream = null;
-
+    /**
+     * Opens the updated whitelist copy.
+     * @return the stream, or null when it cannot be opened
+     */
+    private static InputStream openUpdateStream() {
         try {
-            // The updated resource is tried first; an IOException falls back to the asset, and if
-            // both fail null is returned.
-            inputStream = RexConfCtrl.openRexProjFile(API_WHITE_LIST_UPDATE_PATH);
-        } catch (IOException e2) {
+            return RexConfCtrl.openRexProjFile(API_WHITE_LIST_UPDATE_PATH);
+        } catch (IOException e) {
             Logger.warn(TAG, "getInputStream", "更新资源中无api_white_list.conf文件");
-
-            try {
-                inputStream = ToastUtil.openAsset(API_WHITE_LIST_ASSET_PATH);
-            }catch (Exception e) {
-                Logger.warn(TAG, "getInputStream", "api_white_list.conf在asset默认配置中找不到");
-            }
-        }
-        return inputStream;
+            return null;
+        }
+    }
+
+    /**
+     * Opens the bundled whitelist asset.
+     * @return the stream, or null when it cannot be opened
+     */
+    private static InputStream openAssetStream() {
+        try {
+            return ToastUtil.openAsset(API_WHITE_LIST_ASSET_PATH);
+        } catch (Exception e) {
+            Logger.warn(TAG, "getInputStream", "api_white_list.conf在asset默认配置中找不到");
+            return null;
+        }
     }
 }
